In the bind bank card dialog, the clear icon beside each of the three fields takes no account of what the field holds. It looks the same next to an empty field as next to a filled one, so it offers an action that does nothing. Each icon should be visible and tappable only while its own field contains text, from the moment the dialog opens and through typing, deleting and clearing. The fields must not shift or change width as the icons come and go. The confirm checks, the prompts and the listener call stay as they are.

The class comment says that each of the three fields has a clear icon that empties it, and it mentions no condition for the icon being there. The setup in init bears that out: it inflates dialog_bind_bank, sets it as the content and ends with ButterKnife.bind. Nothing at that point connects an icon to the text in its field, so whatever visibility the layout gives the icons is what the user sees when the dialog opens. That is probably plain visible, since an icon that started hidden would be of no use, but the layout still has to be checked.

The result is a control that says nothing about the state of the form. With all three fields empty, the user sees three icons that can only empty what is already empty. Tapping one is harmless but pointless, and in a form with three similar rows the icons add clutter without showing which rows are filled.

The visibility has to follow the text itself, not the taps. Text changes through typing, pasting, deleting with the keyboard and the clear icon, and a fix inside the click handler would cover only the last of these. A TextWatcher on each EditText sees every one of them. The three pairs behave identically, so I want one private helper, bindClearIcon, that takes a field and its icon and is called three times from init, rather than three separate watchers. The calls must come after ButterKnife.bind, because the fields and icons are only assigned there.

A watcher alone is not enough, since addTextChangedListener does not report the text already present. The helper therefore sets the icon once from edit.getText() before it registers the watcher. That gives the right state on opening, and it would also hold if the layout ever supplied some initial text. Both paths go through the same small method, updateClearIcon, so the opening state and the later states cannot follow different rules.

For the hidden state I choose View.INVISIBLE over View.GONE. An icon that is gone gives up its space, and depending on how the layout is built the field beside it could widen and then shrink at the first character. An invisible view keeps its place and receives no touches, which is exactly what is wanted: an empty field has no tappable clear icon and the row does not move.

Take the card number field. When the dialog opens its text is "", and today the icon shows whatever the layout says; with the new code TextUtils.isEmpty gives true and imgClearBankNumber becomes INVISIBLE. When the user types "6222", nothing happens to the icon today, whereas the watcher now makes it VISIBLE at the first "6" and leaves it so for the other digits. Deleting back to "" hides it again. Tapping the icon empties the field, which reaches the same watcher, so the click handler needs no change of its own.

A field holding only a space is the one case where a choice is needed. The raw text " " is not empty, so the icon appears, and I think that is right because there is something in the field to clear, whatever the confirm check makes of such a value. Calls to afterTextChanged only touch the icon and never the field, so the watcher cannot trigger itself. The class comment has to state the new condition, otherwise it describes icons that are always there. BindAccountActivity builds the dialog with a context and sets itself as the listener, and neither the constructor nor setDialogClickListener changes, so it needs no adjustment.

A test should open the dialog and assert that all three icons are INVISIBLE, then set text in one field and assert that only its own icon turns VISIBLE, which would catch a field paired with the wrong icon. It should then click that icon and check that the field is empty and the icon is INVISIBLE again. Repeating this for each of the three pairs covers the wiring in init.

@@ -1,6 +1,7 @@
 /*
  * Collects bank card details from three text fields and passes them to a DialogClickListener. Each
- * field has a clear icon that empties it. Confirm requires all three values to be non-empty,
+ * field has a clear icon that empties it and is shown only while that field holds text. Confirm
+ * requires all three values to be non-empty,
  * checked in order card number, bank name, real name, and the first empty one shows its own
  * prompt. Cancel closes the keyboard and dismisses, while confirm leaves the dialog open after
  * calling the listener.
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +71,10 @@
     // Binding after setContentView lets the eight annotated fields and the click handler resolve
     // against the inflated layout.
     ButterKnife.bind(this, view);
+    // The icons can only be paired with their fields once both have been bound.
+    bindClearIcon(editBankNumber, imgClearBankNumber);
+    bindClearIcon(editBankName, imgClearBankName);
+    bindClearIcon(editRealName, imgClearRealName);
   }
 
   @OnClick({R.id.img_clear_bank_number, R.id.img_clear_bank_name, R.id.img_clear_real_name, R.id.tv_cancel, R.id.tv_sure})
@@ -117,6 +124,33 @@
     }
   }
 
+  /**
+   * Keeps a clear icon visible only while its field holds text, starting with the current text.
+   */
+  private void bindClearIcon(EditText edit, final ImageView clearIcon) {
+    // The watcher only reports later changes, so the opening state is set here.
+    updateClearIcon(clearIcon, edit.getText());
+    edit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearIcon(clearIcon, s);
+      }
+    });
+  }
+
+  private void updateClearIcon(ImageView clearIcon, CharSequence text) {
+    // INVISIBLE rather than GONE keeps the icon's space, so the field does not change width.
+    clearIcon.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+  }
+
   public void setDialogClickListener(DialogClickListener dialogClickListener) {
     this.dialogClickListener = dialogClickListener;
   }
